The mas_mo_job_dt definition is one long constructor that registers more than forty columns and four indexes in a flat list. Nothing in it shows which columns belong together: key columns, assignment columns, quantities, status, confirmation, dates, the unstored display columns and the indexes all run into each other. Finding the right place for a new column, or checking what a group defaults to, means reading the whole list. The definition should be laid out by column role so each group can be read and changed on its own. The table itself must not change: same columns, order, defaults, storage flags and indexes.

Today the constructor calls super with the table name and description, sets the system code to "mas", and then makes one addColumn call after another, from org_code through job_is_cmp_qty, before the four addIndex calls at the bottom. The only structure comes from a few inline comments that point out oddities. One notes that job_qty gets no default while the quantities after it do. Another notes that job_sdate is the only date column passed false. A third notes that the last six columns are all setStore(false). Those comments matter because they sit at the edges of natural groups, but the code gives no sign where a group starts or ends.

The groups are there, though, and they are contiguous in column order. First come the identity and key columns: org_code, mo_job_dt_code, mo_job_code, wp_code and mo_tpwp_id. The assignment columns follow: wc_code, team_code, wu_code, dev_code and em_code. The quantities run from job_qty to ng_qty. Then come job_dt_stat and wp_work_type, both defaulting to 1, and then out_sup_code with out_ship_qty and out_return_qty. After those sit now_job_qty, dept_code and the is_job_cfm, job_cfm_by and job_cfm_date columns. The dates and close columns run from job_sdate to close_reason and are followed by wp_out_type and remark. The six unstored columns and the indexes close the list.

I want the constructor to read as a table of contents. After super and setSystemCode it calls one private method per group, and a last one for the indexes. Each method holds exactly the addColumn lines of its group, copied unchanged. Each method gets a short javadoc naming its columns.

The main constraint is column order. addColumn most likely appends to an ordered list in the base Table, and the DDL is probably generated in that order. So the methods must cover consecutive runs of the present list and be called in the same sequence. Because every group is a contiguous slice and the calls follow the slices in order, org_code stays first and job_is_cmp_qty stays last. Every column in between keeps its position. For example, cmp_qty is still the twelfth column, right after job_qty. It still gets setDefValue(0), because the line itself is untouched.

That constraint explains a few groupings that look untidy. now_job_qty sits between out_return_qty and dept_code, so it cannot move into the quantity group without changing column order. It goes into the confirmation group, and the javadoc says so, so nobody later "fixes" it by moving it. The same holds for wp_out_type and remark after close_reason. They join the date and close group, and its javadoc names them explicitly. I would rather have a slightly uneven group with an honest comment than a quietly reordered table.

I considered one more abstraction, such as a helper that adds a quantity column and sets its default to 0. The file itself argues against it. The quantity columns do not share one shape: job_qty has no default, cmp_qty, uncmp_qty, pass_qty and ng_qty pass false, and iw_qty, pw_qty and qc_qty use the two-argument constructor. A helper would need a flag for each of those differences or would hide them. Keeping the literal lines inside a named group keeps every difference visible, and the existing comment on job_qty still sits right above it.

I also considered putting the groups in static initialisers or building the list as data. Both break the file's style. The rest of the file is plain instance calls on the inherited addColumn and addIndex. Private instance methods called from the constructor fit that. Since they are private, no subclass can override them while the constructor is still running.

The methods stay private, and the public surface does not change at all. The only public member is still the no-argument constructor. The test setup that calls db.create(new MasMoJobTable(), new MasMoJobDtTable(), new MasMoJobLbTable()) keeps compiling and gets an identical table definition.

Indentation works out neatly. The column lines are indented with two tabs inside the constructor, and they keep two tabs inside the new methods. So the change only places closing braces, javadocs and method headers between runs of lines. Each existing addColumn line stays character for character as it is. The last method, the index group, ends with the brace that closes the constructor today.

Several comments need attention. The file header says the table is defined "in one constructor", which will no longer be true, so it is reworded to describe the constructor calling group methods in column order, with a final method declaring the key and indexes. The comment above the unstored columns says "from here to the end", which reads oddly once those columns sit in their own method. It becomes a statement about the six columns of that group. The comments about job_qty, the status defaults of 1, wp_work_type, job_sdate and the primary key stay where they are and remain accurate, because the lines they describe are unchanged and sit in the same relative spot.

A few edge cases are worth checking by eye. mo_tpwp_id is nullable, yet it belongs to the key group because ix_mas_mo_job_dt_1 indexes it and it identifies the source of the detail row. The key group's javadoc names it, so its nullability still shows. The unstored group has no defaults and keeps the same setStore(false) chaining. The index group still refers to mo_job_dt_code, org_code, mo_tpwp_id, wp_code and mo_job_code, all added by earlier groups. Because addIndexes runs last, each index is still declared after all its columns exist, as today.

Concretely, compare the column list before and after. Before, the list is org_code, mo_job_dt_code, mo_job_code, wp_code, mo_tpwp_id, wc_code and onward, ending with job_is_cmp_qty, followed by pk_mas_mo_job_dt on (mo_job_dt_code, org_code) and the three non-unique indexes. After, it is the same sequence: addKeyColumns yields the first five, addAssignColumns the next five, and so on until addUnstoredColumns yields the last six, and addIndexes yields the same four indexes with the same names and column lists. Take is_job_cfm as a second example. It is created with false and default "n" in both layouts and stays between dept_code and job_cfm_by.

A test should pin down exactly that equivalence. It should build a MasMoJobDtTable and assert the ordered list of column names, each column's nullability flag, its default value, its store flag, and the four index names with their types and column lists. It should also check that creating it together with MasMoJobTable and MasMoJobLbTable still succeeds. With such a test in place, a later edit that moves a column between groups and so changes the physical order would fail at once, and that is the mistake this layout makes most tempting.

Nothing here touches the stored schema. The table name, description and system code stay the same. So do every column's name, description constant, third argument, default and storage flag, and every index. Only the Java layout and its comments change, so existing databases and the dbinit process should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Defines the mas_mo_job_dt table in one constructor. After the name, description and "mas" system
- * code, it registers the columns with MasColumnDescDef descriptions and their defaults. It then
+ * Defines the mas_mo_job_dt table. The constructor sets the name, description and "mas" system
+ * code and then calls one private method per column group, in column order, to register the
+ * columns with MasColumnDescDef descriptions and their defaults. A final method then
  * declares a composite primary key and three secondary indexes, all on columns added above. The
  * quantity columns default to 0 as int literals. The trailing columns marked setStore(false) are
  * declared alongside the others but flagged differently. mo_job_code shares its name with the key
@@ -28,6 +29,25 @@
 		super("mas_mo_job_dt","派工明细表" );
 		setSystemCode("mas");
 
+		// Each group covers a consecutive run of columns, so calling them in this order keeps
+		// the column order of the table unchanged. Indexes come last because they refer to the
+		// columns added by the groups.
+		addKeyColumns();
+		addAssignColumns();
+		addQtyColumns();
+		addStatColumns();
+		addOutColumns();
+		addJobCfmColumns();
+		addDateAndCloseColumns();
+		addUnstoredColumns();
+		addIndexes();
+	}
+
+	/**
+	 * Identity and key columns: org_code, mo_job_dt_code, mo_job_code, wp_code and mo_tpwp_id.
+	 */
+	private void addKeyColumns()
+	{
 		addColumn(new Column("org_code",MasColumnDescDef.ORG_CODE, false));
 
 		addColumn(new Column("mo_job_dt_code",MasColumnDescDef.MO_JOB_DT_CODE, false));
@@ -37,6 +57,13 @@
 		addColumn(new Column("wp_code",MasColumnDescDef.WP_CODE, false));
 
 		addColumn(new Column("mo_tpwp_id",MasColumnDescDef.MO_TPWP_ID));
+	}
+
+	/**
+	 * Assignment columns: wc_code, team_code, wu_code, dev_code and em_code.
+	 */
+	private void addAssignColumns()
+	{
 
 		addColumn(new Column("wc_code",MasColumnDescDef.WC_CODE));
 
@@ -47,6 +74,13 @@
 		addColumn(new Column("dev_code",MasColumnDescDef.DEV_CODE));
 
 		addColumn(new Column("em_code",MasColumnDescDef.EM_CODE));
+	}
+
+	/**
+	 * Quantity columns from job_qty to ng_qty.
+	 */
+	private void addQtyColumns()
+	{
 
 		// job_qty passes false as the third argument but, unlike the quantity columns below it,
 		// gets no default value.
@@ -65,6 +99,13 @@
 		addColumn(new Column("pass_qty",MasColumnDescDef.PASS_QTY, false)).setDefValue(0);
 
 		addColumn(new Column("ng_qty",MasColumnDescDef.NG_QTY, false)).setDefValue(0);
+	}
+
+	/**
+	 * Status columns: job_dt_stat and wp_work_type.
+	 */
+	private void addStatColumns()
+	{
 
 		// The status-like columns job_dt_stat and wp_work_type start at 1 rather than 0.
 		addColumn(new Column("job_dt_stat",MasColumnDescDef.JOB_DT_STAT, false)).setDefValue(1);
@@ -72,12 +113,27 @@
 		// Here wp_work_type passes false as the third argument, while mas_lb_tpwp declares the
 		// same column with the two-argument constructor. Both default to 1.
 		addColumn(new Column("wp_work_type",MasColumnDescDef.WP_WORK_TYPE, false)).setDefValue(1);
+	}
+
+	/**
+	 * Columns out_sup_code, out_ship_qty and out_return_qty.
+	 */
+	private void addOutColumns()
+	{
 
 		addColumn(new Column("out_sup_code",MasColumnDescDef.OUT_SUP_CODE));
 
 		addColumn(new Column("out_ship_qty",MasColumnDescDef.OUT_SHIP_QTY, false)).setDefValue(0);
 
 		addColumn(new Column("out_return_qty",MasColumnDescDef.OUT_RETURN_QTY, false)).setDefValue(0);
+	}
+
+	/**
+	 * now_job_qty and dept_code, followed by is_job_cfm, job_cfm_by and job_cfm_date. now_job_qty
+	 * stays here rather than with the other quantities so that the column order is unchanged.
+	 */
+	private void addJobCfmColumns()
+	{
 
 		addColumn(new Column("now_job_qty",MasColumnDescDef.NOW_JOB_QTY)).setDefValue(0);
 
@@ -88,6 +144,14 @@
 		addColumn(new Column("job_cfm_by",MasColumnDescDef.JOB_CFM_BY));
 
 		addColumn(new Column("job_cfm_date",MasColumnDescDef.JOB_CFM_DATE));
+	}
+
+	/**
+	 * Date, time and close columns from job_sdate to close_reason, followed by wp_out_type and
+	 * remark, which stay at the end of the stored columns.
+	 */
+	private void addDateAndCloseColumns()
+	{
 
 		// job_sdate is the only date or time column given false as the third argument; the other
 		// dates and times use the two-argument form.
@@ -108,8 +172,15 @@
 		addColumn(new Column("wp_out_type",MasColumnDescDef.WP_OUT_TYPE)).setDefValue(1);
 
 		addColumn(new Column("remark",MasColumnDescDef.REMARK));
-
-		// The six columns from here to the end all use setStore(false), and none has a default.
+	}
+
+	/**
+	 * Columns that are declared with the table but not stored.
+	 */
+	private void addUnstoredColumns()
+	{
+
+		// All six columns in this group use setStore(false), and none has a default.
 		addColumn(new Column("job_cfm_name",MasColumnDescDef.JOB_CFM_NAME)).setStore(false);
 
 		addColumn(new Column("out_sup_name",MasColumnDescDef.OUT_SUP_NAME)).setStore(false);
@@ -121,6 +192,13 @@
 		addColumn(new Column("cur_p_qty",MasColumnDescDef.CUR_P_QTY)).setStore(false);
 
 		addColumn(new Column("job_is_cmp_qty",MasColumnDescDef.JOB_IS_CMP_QTY)).setStore(false);
+	}
+
+	/**
+	 * Primary key and secondary indexes, all on columns added by the groups above.
+	 */
+	private void addIndexes()
+	{
 
 		// The primary key leads with mo_job_dt_code and then org_code. The three secondary indexes
 		// each cover a single column that is not in the key.
